The drawable size helpers report -1 for any drawable that has no intrinsic size, such as a plain colour drawable, even when that drawable has already been given bounds and so has a definite pixel size. Code that uses these helpers to size a bitmap or a view then gets a negative dimension. It has to special-case it or fails outright, although the size is known. When such a drawable has non-empty bounds, the helpers should report the bounds' width and height. Bitmap-backed drawables and drawables with a real intrinsic size should behave exactly as they do now.

Today both helpers follow the same two-step rule. If the drawable is a BitmapDrawable holding a non-null bitmap, they return that bitmap's height or width. Otherwise they return getIntrinsicHeight() or getIntrinsicWidth(). The comment in the height helper says outright that the intrinsic value is -1 when the drawable has no intrinsic size. That -1 goes straight back to the caller.

The helpers exist to report the pixel size of a drawable, and -1 is not a pixel size. Drawables like solid colours or shapes with no set size have no intrinsic dimensions. But once someone has called setBounds on them, their bounds are exactly the area they draw into. Anything that uses these helpers to allocate a bitmap or lay something out would pass -1 into an API that rejects it. Or it would have to repeat the bounds lookup itself, which defeats the purpose of the helper. So the gap is in the final fallback: it stops at the intrinsic value even when a better answer is at hand.

I keep the first two steps and their order. A bitmap, when present, is still the most accurate source. A positive intrinsic size is still preferred over bounds, because bounds usually reflect how the drawable is being stretched, not its natural size. Only when the intrinsic value is not positive do I look at drawable.getBounds(). If the bounds have a positive height or width, I return that. If they don't, I return the intrinsic value unchanged, so a drawable with neither still yields -1 (or 0) as before. I considered returning bounds first whenever they are set. That would change results for drawables that have a perfectly good intrinsic size but happen to be stretched, and the task is about the missing case, not about redefining the normal one.

Some examples make the difference concrete. Take a colour drawable with bounds set to (0, 0, 120, 48). Today getDrawableHeight returns -1 and getDrawableWidth returns -1. With the new fallback they return 48 and 120. Now take a drawable whose intrinsic size is 24 by 24 and whose bounds are 96 by 96. Today it reports 24 and 24, and it still does, because the intrinsic values are positive and win. A colour drawable that was never given bounds has empty bounds, so both helpers keep returning -1.

Height and width are handled independently. A drawable with an intrinsic width but no intrinsic height takes its height from the bounds and keeps its intrinsic width. That is consistent with how each helper already treats its own axis. The check is "greater than zero" rather than "not equal to -1". An intrinsic size of 0 is just as useless as a pixel size, and the platform uses -1 only by convention. An empty or inverted axis of the bounds rectangle has a non-positive height() or width(), so that axis never gets reported from the bounds.

Reading the bounds needs android.graphics.Rect, so I import it next to the existing Bitmap import. The null-drawable contract stays as it is. Both helpers already dereference the drawable, and the height comment says it must not be null. Three comments become inaccurate and need updating: the class header that says the helpers fall back to the intrinsic size, the height comment that says -1 comes through, and the width comment that describes the fallback as the intrinsic width only. The static config selection is untouched.

A test should pin down four cases. First, a non-bitmap drawable with no intrinsic size and bounds set reports the bounds' width and height. Second, the same drawable without bounds still reports -1 for both. Third, a drawable with a positive intrinsic size and larger bounds reports the intrinsic size. Fourth, a BitmapDrawable reports its bitmap dimensions regardless of bounds. A mixed case, with an intrinsic width but no intrinsic height, would confirm that the axes are resolved separately.

@@ -3,11 +3,13 @@
  * drawable. On API 26 and above, the preferred list holds ARGB_8888 followed by a second config
  * from graphics.BitmapConfigs, and the default also comes from that helper. Below API 26, both use
  * ARGB_8888 alone. The size helpers use the real bitmap of a BitmapDrawable when it has one, and
- * otherwise fall back to the drawable's intrinsic size.
+ * otherwise fall back to the drawable's intrinsic size, or to its bounds when it has no intrinsic
+ * size of its own.
  */
 package bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,15 +44,24 @@
             bitmapDrawable = null;
         }
         // A BitmapDrawable whose bitmap is null, or any other drawable, falls through to the
-        // intrinsic height, which is -1 when the drawable has no intrinsic size. The drawable must
-        // not be null.
+        // intrinsic height. When that is not positive, as for a drawable with no intrinsic size,
+        // the height of the drawable's bounds is used if it has been given any; otherwise the
+        // intrinsic value, such as -1, is returned. The drawable must not be null.
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
                 return bitmap.getHeight();
             }
         }
-        return drawable.getIntrinsicHeight();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.height() > 0) {
+            return bounds.height();
+        }
+        return intrinsicHeight;
     }
 
     public static final int getDrawableWidth(Drawable drawable) {
@@ -61,13 +72,22 @@
             bitmapDrawable = null;
         }
         // Works the same way as the height helper: a bitmap-backed drawable gives its bitmap
-        // width, and anything else gives its intrinsic width.
+        // width, and anything else gives its intrinsic width, or its bounds width when it has no
+        // intrinsic width but has been given bounds.
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
                 return bitmap.getWidth();
             }
         }
-        return drawable.getIntrinsicWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0) {
+            return bounds.width();
+        }
+        return intrinsicWidth;
     }
 }
